The result enums in DSResponses give an integrator a constant name and a bare number, and nothing else. When initialization fails with code 2, or cluster data comes back as code 3, each app has to keep its own table to turn that into something readable for a log or a support message. Those tables drift as codes are added. Every result the plugin hands back (init, app start, cluster data, open offer, open cluster and the installed check) should carry a fixed, readable explanation of what it means. Callers should also be able to read it the same way for any of these results. Codes, lookups and names stay exactly as they are.

Today every enum in DSResponses maps its constants to a numeric code, and AccountType also maps to a string code. EnumFromValue turns a code back into a constant. What a caller gets from a result is therefore the constant itself, its name, and getNumericType(). GetClusterDataResponse adds getJson() and getError(), but those are run-time payloads set just before a callback fires. They do not explain what the result means in general.

The gap sits on the plugin's own boundary. DSManager hands GetClusterDataResponse.InvalidInit to a callback, and DSNetworkService hands over FinishedSuccessfully. The integrator on the other side has only the constant to go on. To log "why did this fail" in words, each app has to write its own switch over InitResponse, AppStartResponse, GetClusterDataResponse and the rest. That switch silently misses any constant added later, such as MethodHasAlreadyBeenCalled(4), which already sits with odd indentation at the end of its enum and so was probably added after the others. The meaning of a code belongs next to the code, in this file.

I want a single interface, next to NumericType and StringType and in the same shape: one getter, here getDescription(). Then a caller can log any result generically without knowing which enum it came from. I'll call it DescribedType, matching the naming of the two existing interfaces. Each of the six result enums implements it alongside NumericType. Those six are InitResponse, AppStartResponse, GetClusterDataResponse, OpenOfferResponse, OpenClusterResponse and CheckDSCardsInstalledResponse.

The description travels through the constructor, the same way the numeric code already does. InitResponse(int n) becomes InitResponse(int n, String description), and every constant line passes a sentence. Because the constructor requires the argument, the compiler refuses any future constant that lacks a description. That is the property a hand-kept table outside the enum can never give. The field is a private String next to the existing private int, and a public getter sits on one line like getNumericType(), to match the local style.

The code itself suggests a few alternatives, and I am rejecting them. One is overriding toString() to return the sentence. That would change what every existing caller gets when it concatenates or logs a constant today, and those strings may be compared or stored somewhere, so toString() keeps returning the constant name. Another is a static lookup in DSResponses keyed by enum constant, the way EnumFromValue is shared. It would sit far from the constants and would not be checked for completeness. A third is reusing GetClusterDataResponse's error field. That field is mutable process-wide state, as its own comment says, and it starts as an empty string. A fixed meaning must not be overwritten by the next setError call.

ServerType, UserSolvencyType and AccountType stay untouched. They are values a caller chooses and passes in, not results the plugin hands back, so a "what does this result mean" sentence does not fit them. The header comment at the top of the file describes which enums carry which kinds of code. It needs one more sentence saying that the six response enums also carry a description; otherwise it becomes incomplete.

The texts themselves stay close to what the constant names already say, and they invent no behaviour. InvalidApiKey(2) says the API key passed to initialization is not valid. EmptyClusterData(3) says the received cluster data is empty. MethodHasAlreadyBeenCalled(4) says cluster data has already been requested once. Where several enums share a constant name, the sentence names the operation, so a log line is unambiguous even without the enum type. InvalidInit exists in AppStartResponse, GetClusterDataResponse and OpenClusterResponse, FinishedSuccessfully in all but CheckDSCardsInstalledResponse.

Take InitResponse.fromValue(2) as an example. It boxes 2, EnumFromValue scans the values, and InvalidApiKey comes back; nothing in that path changes. Today the caller can get "InvalidApiKey" from name() and 2 from getNumericType(). Afterwards getDescription() on the same constant also returns "The API key passed to initialization is not valid.".

A second case is OpenClusterResponse.fromValue(2). No constant there has code 2, so it returns null today and still returns null afterwards. A caller that wants a description has to null-check first, exactly as it already must before calling getNumericType(). I am not adding a fallback "unknown" constant. That would change what fromValue returns, and the javadoc above OpenClusterResponse explicitly promises null.

GetClusterDataResponse needs care because its constructor is written out over three lines, away from the constants, with setError, getError, the error field and getNumericType in between. I change the constant list and the declaration line in one place. The constructor, the new field and the getter go in another, keeping the getter beside the constructor as the other enums do. The javadoc on that enum says its constants are process-wide instances whose json and error are shared state. That stays true, and the description is not part of that shared, mutable state: setJson and setError never touch it. I note this on the getter so nobody mistakes it for a per-call message.

OpenOfferResponse, OpenClusterResponse and CheckDSCardsInstalledResponse follow each other directly, so I treat them together. Their numeric codes stay as declared: 9 and 0 for offers, 9, 1 and 3 for clusters, 0 and 1 for the installed check. Only the constructor gains the second argument and each enum gains the field and getter. The OpenOfferResponse javadoc about fromValue(0) and fromValue(9) remains accurate.

Nothing existing is renamed or removed. Every fromValue keeps its signature and its results. The callers that pass GetClusterDataResponse.InvalidInit and FinishedSuccessfully to onCompleted compile unchanged and receive the same constants, now with one more method available. Enum constructors are never called from outside the enum, so widening them to two arguments cannot break other files.

A test should walk values() of all six response enums. It should assert that each constant is a DescribedType with a non-null, non-empty description. It should also assert that getNumericType() and fromValue still round-trip to the same constants as before, including the null for OpenClusterResponse.fromValue(2) and InitResponse.fromValue(7). One more case belongs in it: call setError("x") and setJson("{}") on GetClusterDataResponse.EmptyClusterData, then check that getDescription() still returns the fixed sentence. That pins down that the mutable state and the fixed meaning stay separate.

@@ -1,6 +1,8 @@
 /*
  * Holds the result codes the plugin hands to callers. Each enum pairs its constants with an
  * explicit numeric code, and AccountType also with a string code, instead of relying on ordinals.
+ * The six response enums also implement DescribedType, so every result they return can explain
+ * itself in a readable sentence without the caller keeping its own table of messages.
  * Every fromValue goes through one shared linear lookup. GetClusterDataResponse also carries a
  * json body and an error text on its constants, which DSNetworkService sets before passing a
  * constant to a callback.
@@ -19,6 +21,14 @@
 	
 	public static interface StringType {
 		String getStringType();
+	}
+	
+	/**
+	 * A fixed, human-readable sentence that says what a result means, meant for logs and for
+	 * developers wiring up the plugin. It never changes at run time and is never null.
+	 */
+	public static interface DescribedType {
+		String getDescription();
 	}
 	
 	/**
@@ -56,25 +66,29 @@
 		public int getNumericType() { return n_type; }
 		public static ServerType fromValue(int n) { return EnumFromValue(ServerType.values(), n); }
 	}
-	public enum InitResponse implements NumericType {
-		FinishedSuccessfully(0),
-		InvalidServiceID(1),
-        InvalidApiKey(2),
-		InvalidContext(3),
-        InvalidClusterId(4);
-
-		private int n_type;
-		InitResponse(int n) { n_type = n; }
-		public int getNumericType() { return n_type; }
+	public enum InitResponse implements NumericType, DescribedType {
+		FinishedSuccessfully(0, "Initialization finished successfully."),
+		InvalidServiceID(1, "The service ID passed to initialization is not valid."),
+        InvalidApiKey(2, "The API key passed to initialization is not valid."),
+		InvalidContext(3, "The context passed to initialization is not valid."),
+        InvalidClusterId(4, "The cluster ID passed to initialization is not valid.");
+
+		private int n_type;
+		private String description;
+		InitResponse(int n, String description) { n_type = n; this.description = description; }
+		public int getNumericType() { return n_type; }
+		public String getDescription() { return description; }
 		public static InitResponse fromValue(int n) { return EnumFromValue(InitResponse.values(), n); }
 	};
-	public enum AppStartResponse implements NumericType {
-		FinishedSuccessfully(0),
-		InvalidInit(1),
-		InternetConnectionError(2);
-		
-		private int n_type;
-		AppStartResponse(int n) { n_type = n; }
+	public enum AppStartResponse implements NumericType, DescribedType {
+		FinishedSuccessfully(0, "The app start finished successfully."),
+		InvalidInit(1, "The app start cannot be handled before a successful initialization."),
+		InternetConnectionError(2, "The app start could not finish because of an Internet connection error.");
+		
+		private int n_type;
+		private String description;
+		AppStartResponse(int n, String description) { n_type = n; this.description = description; }
+		public String getDescription() { return description; }
 		public int getNumericType() { return n_type; }
 		public static AppStartResponse fromValue(int n) { return EnumFromValue(AppStartResponse.values(), n); }
 	}
@@ -83,12 +97,12 @@
 	 * That state lasts until the next set and is seen by every holder of the constant. Both
 	 * setters return the constant itself so calls can be chained.
 	 */
-	public enum GetClusterDataResponse implements NumericType {
-		FinishedSuccessfully(0),
-		InvalidInit(1),
-		InternetConnectionError(2),
-		EmptyClusterData(3),
-        MethodHasAlreadyBeenCalled(4);
+	public enum GetClusterDataResponse implements NumericType, DescribedType {
+		FinishedSuccessfully(0, "Cluster data was received successfully."),
+		InvalidInit(1, "Cluster data cannot be requested before a successful initialization."),
+		InternetConnectionError(2, "Cluster data could not be received because of an Internet connection error."),
+		EmptyClusterData(3, "The cluster data that was received is empty."),
+        MethodHasAlreadyBeenCalled(4, "Cluster data has already been requested once.");
 
         public GetClusterDataResponse setError(String error) {
             this.error = error;
@@ -106,9 +120,15 @@
 
 		private int type;
 		public int getNumericType() { return type; }
-		GetClusterDataResponse(int n) {
+		private String description;
+		GetClusterDataResponse(int n, String description) {
 			type = n;
-		}
+			this.description = description;
+		}
+		/**
+		 * Fixed per constant; setJson and setError never change it.
+		 */
+		public String getDescription() { return description; }
 		public static GetClusterDataResponse fromValue(int n) { return EnumFromValue(GetClusterDataResponse.values(), n); }
 		
 		private String json = "";
@@ -124,31 +144,37 @@
 	 * The codes are explicit rather than ordinal, so fromValue(0) yields InvalidOfferID and
 	 * fromValue(9) yields FinishedSuccessfully.
 	 */
-	public enum OpenOfferResponse implements NumericType {
-		FinishedSuccessfully(9),
-		InvalidOfferID(0);
-		private int type;
-		OpenOfferResponse(int n) { type = n; }
-		public int getNumericType() { return type; }
+	public enum OpenOfferResponse implements NumericType, DescribedType {
+		FinishedSuccessfully(9, "The offer was opened successfully."),
+		InvalidOfferID(0, "The offer ID is not valid.");
+		private int type;
+		private String description;
+		OpenOfferResponse(int n, String description) { type = n; this.description = description; }
+		public int getNumericType() { return type; }
+		public String getDescription() { return description; }
 		public static OpenOfferResponse fromValue(int n) { return EnumFromValue(OpenOfferResponse.values(), n); }
 	}
 	/**
 	 * No constant has code 2, so fromValue(2) returns null.
 	 */
-	public enum OpenClusterResponse implements NumericType {
-		FinishedSuccessfully(9),
-		InvalidClusterID(1),
-		InvalidInit(3);
-		private int type;
-		OpenClusterResponse(int n) { type = n; }
-		public int getNumericType() { return type; }
+	public enum OpenClusterResponse implements NumericType, DescribedType {
+		FinishedSuccessfully(9, "The cluster was opened successfully."),
+		InvalidClusterID(1, "The cluster ID is not valid."),
+		InvalidInit(3, "The cluster cannot be opened before a successful initialization.");
+		private int type;
+		private String description;
+		OpenClusterResponse(int n, String description) { type = n; this.description = description; }
+		public int getNumericType() { return type; }
+		public String getDescription() { return description; }
 		public static OpenClusterResponse fromValue(int n) { return EnumFromValue(OpenClusterResponse.values(), n); }
 	}
-	public enum CheckDSCardsInstalledResponse implements NumericType {
-		Installed(0),
-		Uninstalled(1);
-		private int type;
-		CheckDSCardsInstalledResponse(int n) { type = n; }
+	public enum CheckDSCardsInstalledResponse implements NumericType, DescribedType {
+		Installed(0, "The cards app is installed on the device."),
+		Uninstalled(1, "The cards app is not installed on the device.");
+		private int type;
+		private String description;
+		CheckDSCardsInstalledResponse(int n, String description) { type = n; this.description = description; }
+		public String getDescription() { return description; }
 		public int getNumericType() { return type; }
 		public static CheckDSCardsInstalledResponse fromValue(int n) { return EnumFromValue(CheckDSCardsInstalledResponse.values(), n); }
 	}
